The tap handling for form rows is hard to read and easy to break. The download request is spelled out in full for each of the four host activities, and every copy looks up the tapped form again and rebuilds the same file address. The rule that a form counts as downloadable when it has a file url is also written separately for the icon and for the tap, so the two can drift apart. Each of these should be stated once. Icons, taps, and the name and address handed to each activity must stay exactly as they are.

The click listener does one simple thing in a long-winded way. It checks that the tapped form has a file url, then asks the hosting activity to download it. Because the host can be any of four activities, there are four instanceof blocks, and each one spells out both arguments from scratch: the form name through formItems.get(holder.getAdapterPosition()), and baseUrl joined to the file url through the same lookup again. With the guard included, that lookup is written nine times for what is always meant to be one row.

The only real differences between the four blocks are the cast and the method name: three hosts take startFileDownload, while SearchLocationActivity takes downloadFile. Everything else is repetition, and it hides that one difference. If the way the address is built ever changes, four long lines have to change together, and a missed one would only show up on one screen.

There is a second, smaller duplication. Binding shows the icon when getFormFileUrl() is not null, and the listener uses the same comparison to decide whether a tap does anything. The comment in the listener says the two are meant to match, but nothing ties them together. I want one small predicate, hasFile, used in both places, so an icon and a working tap always follow the same rule. It stays a plain null check: an empty url counts as a file today, and tightening that would be a behaviour change nobody asked for.

For the download itself I read the item once in onClick and pass it to a private startDownload method. That method computes formName and fileUrl up front and keeps the four host checks, each reduced to a cast and a call. The neater-looking alternative is an interface that the activities implement, which would remove the instanceof checks altogether. That means touching four activities and probably settling on one name for startFileDownload and downloadFile, which is far more than this cleanup needs. I also keep the checks as separate ifs rather than an else-if chain, so their order and independence stay as they are.

Take a form named "Leave request" with file url "forms/leave.pdf", tapped on HomeLandingActivity. Today the guard looks the item up once, then the matching block looks it up twice more, and startFileDownload receives "Leave request" and baseUrl followed by "forms/leave.pdf". With the new lines the item is looked up once, hasFile returns true, and startFileDownload receives the same two strings. For a form whose url is null, binding sets the icon to GONE and the tap ends at the guard, both before and after.

The single lookup has a subtle side. The adapter position is now read once per tap instead of again for every argument, so the guard, the name and the address all come from the same item. On the main thread the position should not move in the middle of a click, so I expect no visible difference, but it is the more honest reading of what a tap means. If the holder has no valid position, formItems.get still fails at the first lookup just as it does now. I am leaving that alone, because quietly ignoring such a tap would be a separate decision.

Nothing outside the adapter has to follow. The category adapter and the form content fragment both construct it from a context and a list, and the constructor keeps that shape. The two new methods are private. The comment about the host checks moves with them, since it describes startDownload rather than the listener, and the comment about rows without a file url stays beside the guard.

A test worth having would bind one form with a url and one without and check VISIBLE and GONE, then click each row under every host type. It should pin that the row with a url triggers exactly one call with the form name and the prefixed address, that SearchLocationActivity gets it through downloadFile, and that the row without a url triggers none. A context that is none of the four activities should leave the tap without effect.

@@ -44,6 +44,11 @@
         }
     }
 
+    // Decides both whether a row shows its icon and whether it reacts to a tap.
+    private boolean hasFile(FormItem formItem) {
+        return formItem.getFormFileUrl() != null;
+    }
+
     @Override
     public int getItemCount() {
         return formItems.size();
@@ -65,10 +70,11 @@
         // Placeholder holders are skipped, so a null item is never read here.
         if (holder instanceof FormViewHolder) {
             final FormViewHolder formHolder = (FormViewHolder) holder;
-            formHolder.formTitle.setText(formItems.get(position).getFormName());
+            final FormItem formItem = formItems.get(position);
+            formHolder.formTitle.setText(formItem.getFormName());
             // Visibility is set in both branches because a recycled holder may still show the icon
             // from an earlier row.
-            if (formItems.get(position).getFormFileUrl() != null) {
+            if (hasFile(formItem)) {
                 formHolder.formIcon.setVisibility(View.VISIBLE);
             } else {
                 formHolder.formIcon.setVisibility(View.GONE);
@@ -90,27 +96,34 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final FormItem formItem = formItems.get(holder.getAdapterPosition());
                     // Rows without a file url do nothing on a tap, which matches their hidden
                     // icon.
-                    if (formItems.get(holder.getAdapterPosition()).getFormFileUrl() != null) {
-                        // The host checks are separate ifs. A context that is none of the four
-                        // activities makes the tap do nothing.
-                        if (context instanceof HomeLandingActivity) {
-                            ((HomeLandingActivity) context).startFileDownload(formItems.get(holder.getAdapterPosition()).getFormName(),baseUrl+formItems.get(holder.getAdapterPosition()).getFormFileUrl());
-                        }
-                        if (context instanceof HomeTabletLandingActivity) {
-                            ((HomeTabletLandingActivity) context).startFileDownload(formItems.get(holder.getAdapterPosition()).getFormName(),baseUrl+formItems.get(holder.getAdapterPosition()).getFormFileUrl());
-                        }
-                        if (context instanceof SearchActivity) {
-                            ((SearchActivity) context).startFileDownload(formItems.get(holder.getAdapterPosition()).getFormName(),baseUrl+formItems.get(holder.getAdapterPosition()).getFormFileUrl());
-                        }
-                        if (context instanceof SearchLocationActivity) {
-                            ((SearchLocationActivity) context).downloadFile(formItems.get(holder.getAdapterPosition()).getFormName(),baseUrl+formItems.get(holder.getAdapterPosition()).getFormFileUrl());
-                        }
+                    if (hasFile(formItem)) {
+                        startDownload(formItem);
                     }
                 }
             });
         }
         return viewHolder;
     }
+
+    // The host checks are separate ifs. A context that is none of the four activities makes the
+    // tap do nothing.
+    private void startDownload(FormItem formItem) {
+        final String formName = formItem.getFormName();
+        final String fileUrl = baseUrl + formItem.getFormFileUrl();
+        if (context instanceof HomeLandingActivity) {
+            ((HomeLandingActivity) context).startFileDownload(formName, fileUrl);
+        }
+        if (context instanceof HomeTabletLandingActivity) {
+            ((HomeTabletLandingActivity) context).startFileDownload(formName, fileUrl);
+        }
+        if (context instanceof SearchActivity) {
+            ((SearchActivity) context).startFileDownload(formName, fileUrl);
+        }
+        if (context instanceof SearchLocationActivity) {
+            ((SearchLocationActivity) context).downloadFile(formName, fileUrl);
+        }
+    }
 }
